A payment result only hands back the strings the order service sent, so it cannot say whether it describes an order that can actually be paid. Callers compare the code with "0" by hand. Nothing tells them when a successful response lacks the merchant, order, callback or sign values the payment step needs, and a request then goes out with blanks. The result should answer three questions itself: did the service accept the order, which required order values are empty, and is it ready for payment. Existing accessors and their values must stay exactly as they are.

Today this class is a plain holder. It has ten private string fields with snake_case names, camelCase getters and setters for each, and a `toString` that prints the raw fields under an "AllinPayResult" label. Only `getSign` does any work: it upper-cases a sign that is neither null nor "" and returns null or "" unchanged. No method interprets the values. The class cannot say whether the code means success, and it cannot say whether the order data is complete.

That missing interpretation shows up in the program. The payment code decides success with `"0".equals(object.getCode())`. It then copies `getCallbackUrl`, `getMerchantId`, `getOrderId`, `getTimes`, `getProductName`, `getUserId` and `getSign` into the request parameters, the user id wrapped in `<USER>` tags. The parser fills every field with `optString`, which as far as I know returns an empty string for an absent key. So a response with code "0" and no "sign" key gives `getSign()` == "" and an empty `signMsg` goes to the payment step, and nobody is told which value was missing. The same happens for every other order field. The class that holds the values is the natural place to know which of them a payment needs.

I plan three public additions and two private helpers. `isSuccess()` returns true exactly when the code equals "0", the same comparison the payment code already does inline. I put that literal in a public `SUCCESS_CODE` constant so callers can compare against one name instead of repeating the string. `getMissingFields()` returns the names of the required order fields that are null or "". `isPayable()` combines both: a success code and an empty missing list. None of these methods writes a field, so every existing getter keeps returning exactly what it returns now, and `toString` is unchanged.

The required set comes from what the payment step reads: order_id, user_id, times, callback_url, merchant_id, product_name and sign. I leave out code, because `isSuccess` covers it. I leave out message, because it is informative and not sent on. I leave out sign_src, because nothing I know of reads it when building the request. The list always follows that fixed order, so a test can compare it directly.

For the names in that list I use the field names of this class, the same spelling `toString` prints. The alternative was the JSON keys the parser reads, but one of them already differs: the parser reads "order_date_time" into `times`. Using JSON keys would tie this class to the parser's mapping. Field names keep the report consistent with the class's own printout, and a log line pairing `getMissingFields()` with `toString()` reads naturally.

The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot change it and expect the result to change. Each call builds a fresh list, so it always reflects the current field values, even after a setter runs. I considered caching the list, but the setters are public and seven of them can change the answer, so a cache would be wrong or would need invalidation in seven places. The check is seven string comparisons, cheap enough to redo.

"Empty" has to mean exactly what `getSign` already means: null or exactly "". I move that condition into a private static `isEmpty` helper and have `getSign` use it. That keeps one definition of emptiness in the class and changes nothing for `getSign`: a value of "a1f9" still comes back as "A1F9", and null and "" still come back unchanged. Its doc comment stays true as written. A second small helper, `addIfEmpty`, appends a name when its value is empty, so `getMissingFields` stays a flat run of seven calls instead of seven if-blocks.

I deliberately do not trim. A field holding only spaces counts as present, just as `getSign` treats "  " as non-empty and upper-cases it. Treating whitespace as missing in one method but not the other would make the class disagree with itself. For the same reason I do not treat the literal string "null" as missing. A JSON null may reach these fields that way through `optString`, probably, but guessing at that here would make the check depend on parser details. That is better settled in the parser if it turns out to matter.

Nothing about the code comparison changes. `isSuccess` uses `SUCCESS_CODE.equals(code)`, so a null code is simply not a success and cannot throw. A code of " 0" or "00" is also not a success, matching the caller's existing inline check character for character. That matters because the caller can switch to `isSuccess()` later without any change in outcome.

Two examples. Take code "0", all order fields filled, and sign "a1f9". Today the caller sees a success and sends "A1F9" as the sign. With the new lines, `isSuccess()` is true, `getMissingFields()` is an empty list, `isPayable()` is true, and `getSign()` still returns "A1F9". Now take code "0" with no merchant_id and no sign in the data. Today `getMerchantId()` and `getSign()` both return "" and the caller sends both blanks. With the new lines, `isSuccess()` is still true, but `getMissingFields()` returns ["merchant_id", "sign"] and `isPayable()` is false. A code of "1" with complete data gives `isSuccess()` false and `isPayable()` false, while `getMissingFields()` is empty, because completeness and success are separate questions.

The imports need `ArrayList`, `Collections` and `List` from java.util; the class has no imports today. I write the generic type out in full, as in `new ArrayList<String>()`, matching the explicit type arguments the payment code uses and staying safe for older source levels. The header comment says `getSign` is the only accessor that alters its value. That stays true, since the new methods are queries rather than field accessors, but I extend the comment to name them and to say they change no field.

Nothing else in the program has to change for this to compile or behave as before. The parser's setter calls and the payment code's getter calls keep their signatures and results. Switching the payment code to `isPayable()` and reporting `getMissingFields()` to the user is the obvious follow-up, but it belongs to that class. No stored format or server protocol is touched, because the field set, the setters and the `toString` output are identical.

A test should pin down several things. `isSuccess` should be true only for "0" and false for null, "", "1" and " 0". `getMissingFields` should return all seven names in order for a fresh instance and an empty list once every required field is set. Setting sign_src or message alone should leave the list unchanged, and "  " should count as present. The list should reject `add`. `isPayable` should need both conditions. Finally, `getSign` should still map "a1f9" to "A1F9" and pass null and "" through unchanged.

@@ -1,10 +1,18 @@
 /*
  * Payment result whose snake_case fields are exposed through camelCase accessors; all values are
- * plain strings. getSign is the only accessor that alters its value.
+ * plain strings. getSign is the only accessor that alters its value. isSuccess, getMissingFields
+ * and isPayable answer whether the result carries a usable order without changing any field.
  */
 package com.veldezo.zendanix.sdk.game.payment.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayResult {
+	/** Result code that marks an accepted order. */
+	public static final String SUCCESS_CODE = "0";
+
 	private String code;
 	private String message;
 	private String order_id;
@@ -30,6 +38,22 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Tells whether the service accepted the order, i.e. the code is exactly "0". A null code,
+	 * an empty code or any other value, including " 0", counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Tells whether the result can be handed to the payment step: the code is a success and
+	 * no field reported by getMissingFields is empty.
+	 */
+	public boolean isPayable() {
+		return isSuccess() && getMissingFields().isEmpty();
 	}
 
 	public String getOrderId() {
@@ -93,7 +117,7 @@
 	 * unchanged.
 	 */
 	public String getSign() {
-		if (sign != null && !"".equals(sign)) {
+		if (!isEmpty(sign)) {
 			return sign.toUpperCase();
 		}
 		return sign;
@@ -101,6 +125,25 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the order fields a payment request needs that are
+	 * null or "": order_id, user_id, times, callback_url, merchant_id, product_name and sign.
+	 * The names are the field names printed by toString. code, message and sign_src are not
+	 * checked, and whitespace counts as a value. The list is rebuilt on every call, is empty
+	 * when nothing is missing and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "order_id", order_id);
+		addIfEmpty(missing, "user_id", user_id);
+		addIfEmpty(missing, "times", times);
+		addIfEmpty(missing, "callback_url", callback_url);
+		addIfEmpty(missing, "merchant_id", merchant_id);
+		addIfEmpty(missing, "product_name", product_name);
+		addIfEmpty(missing, "sign", sign);
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -122,4 +165,17 @@
 				", sign='" + sign + '\'' +
 				'}';
 	}
+
+	/**
+	 * The single emptiness rule of this class: null or exactly "", without trimming.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (isEmpty(value)) {
+			missing.add(name);
+		}
+	}
 }
